The karyawan list under /api/bo/master can only be read one page at a time, and a page never holds more than 200 rows. A back-office user who wants the whole list in a spreadsheet has to walk the pages and convert the rows by hand. Let GET /karyawan accept format=csv and return every matching karyawan as one CSV download named karyawan.csv, with a header row. The search text and the include-deleted choice must still apply, while page and pageSize have no effect on the export. Requests without format=csv must behave as they do today.

The karyawan handler counts the matching rows, fetches one page through selectPaged or selectFilteredPaged, and maps the entities to BoKaryawanBaris. The page size comes from paramPaging, which caps pageSize with coerceAtMost(200L). That suits a screen with page buttons, but it leaves no single request that returns the full list. With 450 matching rows, a client that sends pageSize=500 gets 200 of them, and it needs page=2 and page=3 for the rest.

Raising the cap would be the smallest change, but it is the wrong one. The cap protects the normal listing from very large queries, and a higher number would only move the limit without producing anything a spreadsheet can open. A separate export route is also possible, yet it would have to repeat the email check, the tenant lookup and the reading of q and the deleted-row flag. An optional format parameter on the existing endpoint reuses all of that, and the export then answers the same question as the list the user is looking at.

The choice between the filtered and unfiltered query is made inline today, for exactly one page. The export needs the same choice for several offsets, so I move it into a local suspend function, ambil, which both paths call. The JSON path passes the limit and offset from paramPaging, so it runs the same query with the same arguments as now. Sharing the function also means that a later change to the search cannot reach the list and miss the export.

For the export I read batches of 200 rows until a batch comes back short. With 450 matching rows the offsets are 0, 200 and 400, the batches hold 200, 200 and 50 rows, and the loop stops after the third. With exactly 400 rows the third query returns nothing, which also ends the loop. With no matches the response is the header row alone, which I prefer to an error because an empty search result is not a failure. The loop does not need the total, so the count query runs only for the JSON answer.

The batch size and the page cap are the same number for the same reason, so I give it one name, MAKS_BARIS, and use it in paramPaging as well. The result there does not change: page=3 with pageSize=500 still gives offset 400 and limit 200. The parameters page and pageSize are still parsed before the export branch, but the branch ignores them, because an export that silently held one page would be easy to mistake for the full list.

The CSV text needs proper quoting, since names and job titles are free text. A jabatan such as Kasir, shift malam would otherwise split into two columns. A field that contains a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled, so that value becomes "Kasir, shift malam" in a single column. A null becomes an empty field. The JSON row fills both id and kode from e.id, so the CSV carries that value once, under kode. Dates and amounts are written with toString, without any formatting for a locale.

Existing callers should notice nothing. The export branch runs only when format equals csv, ignoring case and surrounding spaces. Any other value falls through to the JSON list, which is also what happens today to a format parameter, because the handler does not look at it. The Content-Disposition header is set only inside the export branch, so it never appears on the JSON answer.

Two limits are worth knowing. The whole file is built in memory before it is sent, which is probably fine for the number of employees one store has. Also, the batches are separate queries, so a karyawan added or removed during the export could shift rows between batches. The loop relies on the DAO returning rows in a stable order as well; page-by-page reading already depends on that, but the ORDER BY in those queries should be checked.

Tests should pin down the batch boundaries with 0, 200 and 201 matching rows, and check that each row appears once. They should also cover an export with q set, one with deleted rows included, and one with page=2, which must still start from the first row. A field with a comma and a double quote belongs there too, along with a request without format that still gets the JSON page and its total.

@@ -2,15 +2,19 @@
  * Registers back-office HR endpoints under /api/bo/master for karyawan and rekanan, each working
  * on a tenant database found by store email. The karyawan list handler checks the email, resolves
  * the tenant, reads search, paging and deleted-row parameters, then counts and fetches one page
- * and maps entities to response rows. The remaining endpoints use separate handler objects built
+ * and maps entities to response rows. With format=csv it returns every matching row as a CSV
+ * download instead of one page. The remaining endpoints use separate handler objects built
  * with the same registry service. paramPaging turns page and pageSize into the offset and limit
  * the list queries take.
  */
 package snr.keikopos.server.backoffice
 
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -40,11 +44,26 @@
             val dao = db.karyawanDao()
             // The include-deleted choice reaches the DAO as 1 or 0.
             val termasuk = if (termasukTerhapus(call)) 1 else 0
-            // Total counts every matching row, not just this page, so clients can page. An empty q
-            // uses the unfiltered queries.
+            // An empty q uses the unfiltered queries.
+            suspend fun ambil(banyak: Long, mulai: Long): List<KaryawanEntity> =
+                if (q.isEmpty()) dao.selectPaged(banyak, mulai, termasuk)
+                else dao.selectFilteredPaged(q, banyak, mulai, termasuk)
+            // The CSV export ignores page and pageSize and reads all matching rows in batches.
+            if (call.request.queryParameters["format"]?.trim().equals("csv", ignoreCase = true)) {
+                val csv = StringBuilder(barisCsv(KOLOM_CSV_KARYAWAN))
+                var mulai = 0L
+                do {
+                    val bagian = ambil(MAKS_BARIS, mulai)
+                    bagian.forEach { csv.append(it.keBarisCsv()) }
+                    mulai += bagian.size
+                } while (bagian.size >= MAKS_BARIS)
+                call.response.headers.append(HttpHeaders.ContentDisposition, "attachment; filename=\"karyawan.csv\"")
+                call.respondText(csv.toString(), ContentType.Text.CSV)
+                return@get
+            }
+            // Total counts every matching row, not just this page, so clients can page.
             val total = if (q.isEmpty()) dao.countAll(termasuk) else dao.countFiltered(q, termasuk)
-            val rows: List<KaryawanEntity> = if (q.isEmpty()) dao.selectPaged(limit, offset, termasuk)
-            else dao.selectFilteredPaged(q, limit, offset, termasuk)
+            val rows = ambil(limit, offset)
             val baris = rows.map { e ->
                 BoKaryawanBaris(
                     id = e.id, kode = e.id, nama = e.nama, nik = e.nik, npwp = e.npwp,
@@ -66,10 +85,30 @@
     // A non-numeric page or pageSize, or one below 1, falls back to the default.
     val page = call.request.queryParameters["page"]?.toLongOrNull()?.takeIf { it >= 1 } ?: 1L
     val pageSize = call.request.queryParameters["pageSize"]?.toLongOrNull()?.takeIf { it >= 1 } ?: 50L
-    val ps = pageSize.coerceAtMost(200L)
+    val ps = pageSize.coerceAtMost(MAKS_BARIS)
     // For example, page=3 and pageSize=500 caps the size at 200, giving offset 400 and limit 200.
     return ((page - 1) * ps) to ps
 }
 
+/** Maks baris per query: batas pageSize dan ukuran batch ekspor CSV. */
+private const val MAKS_BARIS = 200L
+
+private val KOLOM_CSV_KARYAWAN = listOf(
+    "kode", "nama", "nik", "npwp", "jabatan", "telepon",
+    "tanggalMasuk", "statusPtkp", "gajiPokok", "aktif", "isDeleted",
+)
+
+/** Satu karyawan = satu baris CSV; urutan sama dengan KOLOM_CSV_KARYAWAN. */
+private fun KaryawanEntity.keBarisCsv(): String = barisCsv(
+    listOf(id, nama, nik, npwp, jabatan, telepon, tanggalMasuk, statusPtkp, gajiPokok, aktif, isDeleted),
+)
+
+/** Gabung nilai jadi satu baris CSV; null = kolom kosong. */
+private fun barisCsv(nilai: List<Any?>): String = nilai.joinToString(",", postfix = "\r\n") { v ->
+    val teks = v?.toString().orEmpty()
+    // Commas, quotes and line breaks need a quoted field, with inner quotes doubled.
+    if (teks.any { it in ",\"\r\n" }) "\"" + teks.replace("\"", "\"\"") + "\"" else teks
+}
+
 /** Trim; null/blank = null. */
 internal fun String?.opsional(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
